The three on/off rows in the player tab (flight, fall damage, immortal) are written out by hand as three near-identical blocks. Each one repeats the label, the "?" tip, the button position and the on/off wording, and names its flag three times. Adding another toggle means copying a dozen lines, and a slip in one copy could leave a button's label out of step with the flag it flips. The toggle rows should be built the way the multiplier rows are: one line per law naming its key and its field. What the player sees and clicks must stay exactly the same.

Today `init` builds the eight multiplier rows with one `LawRow` call each. Each call gets a label key, a tip key, the row's y and a getter/setter pair of lambdas bound to one field of `laws`. The three boolean laws that follow are built a different way. Each gets a `StringWidget` at x 20 and y + 6 for its label, a `help` button at x 140, and a `Button` at x 170 that is 70 wide and 20 tall. That button's click handler negates the field and then rewrites its own message from the new value. The font is fetched once before the first toggle and shared by all three labels.

The three blocks differ only in the lang key and the field. Everything else is copied: the geometry, the `.tip` suffix, and the `laws.x ? Lang.t("on") : Lang.t("off")` expression. That expression appears twice per block, once for the initial label and once inside the handler. So each block names its field three times. If one copy names the wrong field, the button can show "on" for a flag it isn't flipping, and nothing in the structure would catch that. This duplication is the weakness I want to remove. It is also why a new boolean law currently costs about twelve lines instead of one.

My plan is to give the toggles the same shape the multiplier rows already have. I'll add a private method that takes the screen, a lang key, the y, a `BooleanSupplier` getter and a `Consumer<Boolean>` setter, and registers the same three widgets in the same order. The tip key is formed as `key + ".tip"`. For the three keys in use, that gives "flight.tip", "fallDamage.tip" and "immortal.tip", exactly the strings passed today, so `Lang.t` is asked for the same keys. A second small helper turns a boolean into the "on"/"off" component. That leaves the wording in one place, shared by the initial label and the post-click label.

The click handler in the helper reads the current value through the getter, writes its negation through the setter, and then reads the getter again to set the label. Reading back rather than reusing the computed value keeps the invariant the old comment described: the label is always derived from the flag as it now stands in `laws`. The old code does the same by reading `laws.flight` after assigning it. I'm keeping that comment and moving it into the helper, because it stays true there.

I considered a separate component class alongside `LawRow`, for example a toggle row that registers itself in its constructor. That would match the dropped-return style of the multiplier rows even more closely. But it means a new file and a new public type for something only this tab uses. A private method keeps the change inside the tab, and the call sites still read like the `LawRow` lines above them: key, y, getter, setter, then `y += step`. I'm also leaving `y` handling at the call site, as the multiplier rows do, rather than having the helper return the next y. That keeps the spacing logic visible in `init`, next to the comment about step 22.

`Consumer<Boolean>` means the setter lambda unboxes, as in `v -> laws.flight = v`. The standard library has no primitive boolean consumer, and the only values ever passed come from `!get.getAsBoolean()`, so a null can never reach the field. The new code needs two imports from `java.util.function`. Both are standard library, so nothing else in the build changes.

The font lookup moves into the toggle helper, so `Minecraft.m_91087_().f_91062_` is read once per toggle row instead of once for all three. It is the same client font each time, so the labels render identically. Registration order is also unchanged. For each toggle the screen still receives the label, then the help button, then the switch, and the three toggles still come in the order flight, fall damage, immortal. The reset button is still added last. Tab focus order and overlap behaviour therefore should not shift.

Here is an example with flight initially off. Under the current lines, the button is created with the label `Lang.t("off")`. One click sets `laws.flight` to true and relabels the button `Lang.t("on")`. Under the new lines, `onOff(false)` produces the same initial component. The click calls the setter with `!false`, so `laws.flight` becomes true, and the relabel calls `onOff(true)`, which again gives `Lang.t("on")`. For immortal already on, both versions start with "on", and a click leaves `laws.immortal` false with the label "off".

The reset path does not change. It still calls `laws.resetPlayer()` and opens a new `LawsScreen` at the current tab index. Because the toggles now read their initial state through the getter when built, the rebuilt screen shows the reset values, just as the multiplier rows do. The comment on the reset button still holds.

The layout comment in `init` says eleven rows end at 85 + 10 × 22 = 305. That stays correct: there are still eight multiplier rows and three toggles, advanced by the same `y += step` pattern. I'll move the comment about reusing label x 20 and help x 140 into the helper, since that is now where those numbers live. I'll also add a line to the file header saying the toggle rows come from one shared builder.

Nothing outside this class has to change. `LawsScreen` constructs `PlayerTab` with the `WorldLawsData`, and that constructor, `getName`, `init` and `render` keep their signatures. The new methods are private.

A test for this tab should build it against a `WorldLawsData` with known flags and check three things. First, each switch's initial label matches its flag. Second, clicking a switch flips exactly that flag and no other, and the label then matches the new value. Third, two clicks restore both flag and label. A further case should set all three flags, trigger reset, and confirm the rebuilt screen's switches show whatever `resetPlayer` leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the player tab: eight LawRow multipliers for health, speed, jump, damage taken and dealt,
  * luck, regeneration and hunger speed, followed by on/off buttons for flight, fall damage and
- * immortality. Every control writes directly into the WorldLawsData held in laws, and the reset
+ * immortality, each toggle row built by one shared helper that mirrors LawRow's getter/setter
+ * shape. Every control writes directly into the WorldLawsData held in laws, and the reset
  * button restores only the player values.
  */
 package com.pelrofen.lawoftheworld.gui.tabs;
@@ -20,6 +21,9 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class PlayerTab implements LawsTab {
     private final WorldLawsData laws;
 
@@ -35,6 +39,34 @@
                 .m_252987_(x, y, 16, 20).m_253136_();
         b.m_257544_(Tooltip.m_257550_(Component.m_237113_(tip)));
         return b;
+    }
+
+    /**
+     * The on/off wording shown on a toggle button for the given value.
+     */
+    private static Component onOff(boolean value) {
+        return Component.m_237113_(value ? Lang.t("on") : Lang.t("off"));
+    }
+
+    /**
+     * Registers a label, a "?" help button (tip key is key + ".tip") and an on/off switch for one
+     * boolean law at row y.
+     */
+    private void toggle(LawsScreen screen, String key, int y, BooleanSupplier get, Consumer<Boolean> set) {
+        Font font = Minecraft.m_91087_().f_91062_;
+
+        // Toggle rows reuse the label x of 20 and help x of 140 from LawRow, so their columns line
+        // up with the multiplier rows above.
+        screen.addWidget(new StringWidget(20, y + 6, 130, 10,
+                Component.m_237113_(Lang.t(key)), font));
+        screen.addWidget(help(Lang.t(key + ".tip"), 140, y));
+        screen.addWidget(Button.m_253074_(onOff(get.getAsBoolean()), b -> {
+                    // Flips the flag, then sets the clicked button's label from the new value,
+                    // keeping label and flag in step.
+                    set.accept(!get.getAsBoolean());
+                    b.m_93666_(onOff(get.getAsBoolean()));
+                }
+        ).m_252987_(170, y, 70, 20).m_253136_());
     }
 
     @Override
@@ -54,46 +86,10 @@
         new LawRow(screen, Lang.t("regen"),      Lang.t("regen.tip"),      y, () -> laws.playerRegen,        v -> laws.playerRegen = v);              y += step;
         new LawRow(screen, Lang.t("hunger"),     Lang.t("hunger.tip"),     y, () -> laws.hungerSpeed,        v -> laws.hungerSpeed = v);              y += step;
 
-        // Flight toggle
-        Font font = Minecraft.m_91087_().f_91062_;
-
-        // Toggle rows reuse the label x of 20 and help x of 140 from LawRow, so their columns line
-        // up with the multiplier rows above.
-        screen.addWidget(new StringWidget(20, y + 6, 130, 10,
-                Component.m_237113_(Lang.t("flight")), font));
-        screen.addWidget(help(Lang.t("flight.tip"), 140, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.flight ? Lang.t("on") : Lang.t("off")), b -> {
-                    // Flips the flag, then sets the clicked button's label from the new value,
-                    // keeping label and flag in step.
-                    laws.flight = !laws.flight;
-                    b.m_93666_(Component.m_237113_(laws.flight ? Lang.t("on") : Lang.t("off")));
-                }
-        ).m_252987_(170, y, 70, 20).m_253136_());
-        y += step;
-
-        // Fall damage toggle
-        screen.addWidget(new StringWidget(20, y + 6, 130, 10,
-                Component.m_237113_(Lang.t("fallDamage")), font));
-        screen.addWidget(help(Lang.t("fallDamage.tip"), 140, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.fallDamage ? Lang.t("on") : Lang.t("off")), b -> {
-                    laws.fallDamage = !laws.fallDamage;
-                    b.m_93666_(Component.m_237113_(laws.fallDamage ? Lang.t("on") : Lang.t("off")));
-                }
-        ).m_252987_(170, y, 70, 20).m_253136_());
-        y += step;
-
-        // Immortal toggle
-        screen.addWidget(new StringWidget(20, y + 6, 130, 10,
-                Component.m_237113_(Lang.t("immortal")), font));
-        screen.addWidget(help(Lang.t("immortal.tip"), 140, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.immortal ? Lang.t("on") : Lang.t("off")), b -> {
-                    laws.immortal = !laws.immortal;
-                    b.m_93666_(Component.m_237113_(laws.immortal ? Lang.t("on") : Lang.t("off")));
-                }
-        ).m_252987_(170, y, 70, 20).m_253136_());
+        // Boolean laws: label, "?" tip and an on/off switch bound to one field of laws.
+        toggle(screen, "flight",     y, () -> laws.flight,     v -> laws.flight = v);     y += step;
+        toggle(screen, "fallDamage", y, () -> laws.fallDamage, v -> laws.fallDamage = v); y += step;
+        toggle(screen, "immortal",   y, () -> laws.immortal,   v -> laws.immortal = v);
 
         // Resets only the player values, then opens a fresh LawsScreen at the same tab index; the
         // rows read laws only when built, so this rebuild is what makes the reset values appear.
